The news list loses track of which page it is on. If a pull-down refresh fails after several pages are loaded, the old rows stay but the next load-more asks for page 2 again and repeats items. If a refresh finishes while a further page is still loading, that late page is appended to the fresh first page and the pages between are skipped. Loading more should always continue from the last page whose rows are shown, late pages for a replaced list should be ignored, and the empty-state image should go once a further page brings rows.

The screen keeps one number, pageIndex, to decide what to ask for next, and load-more always requests pageIndex + 1. That works only while the number agrees with the rows in the adapter. Today the two are written at different moments: onRefresh sets pageIndex to 1 before its request leaves, and the rows change only when a successful answer with a list arrives. Anything that happens between those moments, or instead of the second one, leaves them disagreeing.

The plainest case is a refresh that fails. Say pages 1 to 3 are loaded, so there are 30 rows and pageIndex is 3. The user pulls down, pageIndex becomes 1, and the server answers with a failure. The failure branch only shows the message in a Toast and the 30 rows remain. The next load-more computes 1 + 1 and asks for page 2, so rows 11 to 20 are appended a second time. If pageIndex is left alone until the rows are really replaced, it is still 3 after the failure, and load-more asks for page 4, which is what belongs below row 30.

The second case is an overlap. Say pages 1 and 2 are on screen and page 3 is on its way when the user pulls down. The refresh answers first with ten items, the adapter holds page 1 alone, and pageIndex is 1. Then page 3 arrives. The present callback sets pageIndex to 3 without question and appends, so the list reads page 1 followed by page 3. The next request is for page 4, and page 2 does not come back until another refresh. If the late page happens to be short, it also calls setMore with false, overriding what the refresh just decided.

Both cases come from the same cause, so I want one rule: pageIndex names the last page whose rows are in the list, and it moves only together with those rows. For the first page that means setting it to 1 in the branch that has just called setData. For load-more it means advancing it right after addMore.

The first case needs only that move. The overlap needs something more, because a late answer has to recognise that the rows it was meant to extend are gone. I add a counter, listVersion, which goes up each time a first page replaces the rows. onLoadMore remembers its value when the request starts and compares when the answer arrives. In the example the request remembers 1, the refresh raises the counter to 2, and page 3 is dropped with pageIndex still 1. The next load-more then asks for page 2.

Comparing page numbers alone is tempting but not enough. With only page 1 on screen and page 2 on its way, a refresh leaves pageIndex at 1, so page 2 still looks like the right successor by number. It may have been cut from an older state of the news, though. If one item has been published since, every item shifts down by one, and the old page 2 placed under the new page 1 misses the item that moved across the boundary. The version catches that.

I still keep the number check beside the version. Ending the load-more indicator for a late answer could allow a second request for the same page while the first is still running, depending on how PullDownListView guards its callbacks, which remains to be checked. If two answers for page 2 arrive under the same version, the first moves pageIndex to 2, and the second no longer satisfies nextPage == pageIndex + 1, so its rows are not repeated.

I considered raising the version when a refresh starts instead of when it succeeds. That would throw away a perfectly good page 3 whenever the refresh then fails, even though the old rows are still there to be extended. Raising it with setData handles both orders: a page that lands before the refresh is appended and then replaced with everything else, and one that lands after is dropped. Blocking load-more during a refresh is another option, but it does nothing for a page already on its way when the pull-down begins.

The indicator must not depend on any of this. A dropped page still passes through onLoadMoreComplete, because that call comes before the success check and I leave it there. The staleness check sits inside the success branch, so a late request that fails is still handled as a failure. Only the rows, the page number, the image and the setMore call are skipped for a page that no longer fits.

onRefresh follows the same steps as loadData apart from how the waiting sign is ended, and its own comment says as much. Having to apply the new rule identically in two copies is a good reason to bring them together. I give them one private method, requestFirstPage, with a boolean saying whether to dismiss the progress dialog or call onRefreshComplete. Either one happens before the result is examined, as now, so a failed request still clears the sign. loadData stays public with its signature unchanged and keeps preparing the dialog itself.

The starting value has to follow the rule too. A pageIndex of 1 before anything has loaded claims that page 1 is on screen. If the first load fails and load-more fires afterwards, page 2 would be requested and page 1 never seen. Starting at 0 makes the same request ask for page 1. Whether PullDownListView can fire load-more at that stage I would have to check, but the number should be honest either way. In that case addMore is called on an adapter that has not been given data, which the present arrangement would equally do with page 2.

Answers without a list need a decision. On a first page, a null list shows the empty image and leaves the adapter alone, so pageIndex and listVersion stay put as well. On load-more, the present code advances pageIndex before it looks at the list, so a null page 3 counts as loaded and page 4 is asked for next. Advancing only after addMore means page 3 is asked for again. An empty but non-null list still counts as a page, so it advances the number and reaches setMore with false as before.

The empty image follows from this. If a first load answers with no list, the image is shown; if a later load-more then brings rows, the present append path never hides it. After addMore I set its visibility from adapter.getCount(), so it goes as soon as there are rows. TeacherFragment only starts this activity with a plain Intent, so nothing changes for it.

A test should hold answers back and release them in a chosen order. It should pin that a failed refresh from pageIndex 3 leads to a request for page 4, that page 3 arriving after a successful refresh leaves only the ten fresh rows and leads to a request for page 2, and that page 3 arriving before the refresh is simply replaced. It should also cover two answers for the same page adding their rows once, a null page being asked for again, and the indicator ending in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Lists the teacher's news items page by page in a pull-to-refresh ListView. loadData runs from
- * init behind a progress dialog, and onRefresh runs on pull-down. Both request page 1 and pass the
- * result to the adapter with setData. onLoadMore requests the page after pageIndex and appends it
- * with addMore, advancing pageIndex only on success. A page of exactly 10 items tells
+ * init behind a progress dialog, and onRefresh runs on pull-down. Both go through
+ * requestFirstPage, which passes page 1 to the adapter with setData and only then sets pageIndex
+ * back to 1. onLoadMore requests the page after pageIndex and appends it with addMore, advancing
+ * pageIndex only when the rows are added. A page that arrives after a refresh has replaced the
+ * rows is dropped. A page of exactly 10 items tells
  * PullDownListView that more may follow; any other size turns load-more off. An empty-state image
  * appears when the first page is empty or missing.
  */
@@ -48,10 +50,16 @@
     private int RequestCode = 4;
     private boolean BtnSureCanClick = false;
     /**
-     * This is the last page successfully loaded. loadData and onRefresh reset it to 1, and
-     * onLoadMore advances it.
-     */
-    private int pageIndex = 1;
+     * This is the last page whose rows are in the list, or 0 before any page has been shown. A
+     * first page sets it to 1 and onLoadMore advances it, each only when the rows reach the
+     * adapter.
+     */
+    private int pageIndex = 0;
+    /**
+     * Goes up by one each time a first page replaces the rows. onLoadMore compares it to notice
+     * that the rows it was meant to extend are gone.
+     */
+    private int listVersion = 0;
 
     private NoticeAnnounmentAdapter adapter;
 
@@ -89,14 +97,26 @@
         }
         myProgressDialog.setMessage("数据加载中...");
         myProgressDialog.show();
-        // The initial load always starts over at the first page, whatever was loaded before.
-        pageIndex = 1;
-        NetApi.Shesis.GetNewsvList(login_id, pageIndex, new ResponseListener<ResponseList<NoticeVo>>() {
+        requestFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 for loadData and onRefresh. pageIndex and listVersion change only when the
+     * answer replaces the rows, so after a failure both still match the list on screen.
+     *
+     * @param behindDialog true when the progress dialog is showing, false for a pull-down
+     */
+    private void requestFirstPage(final boolean behindDialog) {
+        NetApi.Shesis.GetNewsvList(login_id, 1, new ResponseListener<ResponseList<NoticeVo>>() {
             @Override
             public void onResponse(ResponseList<NoticeVo> listResponseEntity) {
-                // Dismissed before the result is checked, so a failed request also closes the
-                // dialog.
-                myProgressDialog.dismiss();
+                // The dialog or pull-down indicator is ended before the result is checked, so a
+                // failed request also clears it.
+                if (behindDialog) {
+                    myProgressDialog.dismiss();
+                } else {
+                    mPullDownView.onRefreshComplete();
+                }
                 if (listResponseEntity.isSuccess()) {
                     List<NoticeVo> list = listResponseEntity.getList();
                     if (list != null) {
@@ -106,6 +126,10 @@
                         } else {
                             imageView_NoData.setVisibility(View.GONE);
                         }
+                        // Only page 1 is in the list now. The new version makes any load-more
+                        // still on its way for the old rows out of date.
+                        pageIndex = 1;
+                        listVersion++;
                         // A page size of 10 is assumed. A full page of 10 keeps load-more on,
                         // while 7 items means the end. A last page of exactly 10 costs one more
                         // request, which then returns fewer items.
@@ -130,36 +154,7 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        NetApi.Shesis.GetNewsvList(login_id, pageIndex, new ResponseListener<ResponseList<NoticeVo>>() {
-            @Override
-            public void onResponse(ResponseList<NoticeVo> listResponseEntity) {
-                // Ends the pull-down indicator before the result is handled, whether or not the
-                // request succeeded. The rest mirrors loadData, without the dialog.
-                mPullDownView.onRefreshComplete();
-                if (listResponseEntity.isSuccess()) {
-                    List<NoticeVo> list = listResponseEntity.getList();
-                    if (list != null) {
-                        adapter.setData(list);
-                        if (list.size() == 0) {
-                            imageView_NoData.setVisibility(View.VISIBLE);
-                        } else {
-                            imageView_NoData.setVisibility(View.GONE);
-                        }
-                        if (list.size() == 10) {
-                            mPullDownView.setMore(true, adapter.getCount());
-                        } else {
-                            mPullDownView.setMore(false, adapter.getCount());
-                        }
-                    } else {
-                        imageView_NoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    Toast.makeText(TeacherNoticeAnnouncementActivity.this, listResponseEntity.getMsg() + "", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+        requestFirstPage(false);
     }
 
     @Override
@@ -168,15 +163,23 @@
         // With pageIndex 2, page 3 is requested; if it fails pageIndex stays 2, so the next
         // attempt asks for page 3 again.
         final int nextPage = pageIndex + 1;
+        // Remembered to tell whether a refresh has replaced the rows by the time the page arrives.
+        final int requestVersion = listVersion;
         NetApi.Shesis.GetNewsvList(login_id, nextPage, new ResponseListener<ResponseList<NoticeVo>>() {
             @Override
             public void onResponse(ResponseList<NoticeVo> listResponseEntity) {
                 mPullDownView.onLoadMoreComplete();
                 if (listResponseEntity.isSuccess()) {
-                    pageIndex = nextPage;
+                    // A page that no longer follows the rows in the list is dropped: either a
+                    // refresh replaced them, or the same page has already been added.
+                    if (requestVersion != listVersion || nextPage != pageIndex + 1) {
+                        return;
+                    }
                     List<NoticeVo> list = listResponseEntity.getList();
                     if (list != null) {
                         adapter.addMore(list);
+                        pageIndex = nextPage;
+                        imageView_NoData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                         if (list.size() == 10) {
                             mPullDownView.setMore(true, adapter.getCount());
                         } else {
